On the offline cache screen, edit mode outlives the list it belongs to. If the cached videos run out while the user is editing, the edit button disappears but the screen stays in edit mode, so its "取消" can no longer be tapped. When a video shows up again, the button returns still reading "取消" and the list is in edit mode without anyone asking for it. Once the list has really become empty, the screen should return to browse mode by itself. A list that is empty only for a moment must not interrupt editing.

The edit button on this screen is a two-state toggle. Mode 1 is browse, where the button offers "编辑", and mode 0 is editing, where it offers "取消". The tap handler flips mCurrentMode, passes the new value to mFragment.switchMode, and then calls setEditStateViews, which sets the label and hands the mode on to the base class. Those three steps together are what changing mode means here.

Two callbacks sit beside that. handleEmptyView sets mEditTV to GONE and handleView sets it to VISIBLE, and neither does anything else. Hiding the button is right for an empty list, since there is nothing to select, but the button is also the control that takes the user out of edit mode. Hiding it while mCurrentMode is 0 removes the exit and leaves the state behind.

A concrete run shows it. The user has two videos and taps edit, so mCurrentMode goes from 1 to 0 and the label becomes "取消". They delete both, and handleEmptyView hides the button. In the present lines mCurrentMode is still 0, the fragment was last told 0, and the label is still "取消". If a video then arrives and handleView runs, the button comes back reading "取消" over a list that is in edit mode, and the next tap is spent getting back to 1. With the new lines the same run ends with mCurrentMode at 1, the fragment told 1 and the label at "编辑", so the arriving video appears in a normal browse list.

The refill is not far-fetched. VideoDownloadService builds an intent for this activity, so the screen is reachable while downloads are going on, and a finished download is probably one way an empty list gains a row.

The smallest answer would be to set mCurrentMode to 1 inside handleEmptyView. That is worse than the present state, because the field would say browse while the fragment and the label still say edit, and the next tap would switch the fragment to 0, which it already is. The mode has to move through all three steps in the same order as a tap. I therefore put those steps in one private method, applyListMode, and use it both for the tap and for the automatic exit, so the two paths cannot drift apart.

Another option is to keep the button visible while editing an empty list, so the user can cancel by hand. That preserves an exit but asks the user to leave a mode that has no purpose any more, and it changes when the button is shown. Ending the mode fits better with what the callback already expresses, namely that an empty list has nothing to edit.

Timing needs care. The empty callback probably arrives while the fragment is still working through a delete, and calling switchMode on it from inside that work could disturb a selection it has not finished with. I would rather not depend on how the fragment orders its steps, so handleEmptyView posts the exit to a later main-thread pass through mEditTV. A view that is GONE still accepts posted work, so hiding the button first does no harm.

Deferring also settles the case of a list that is cleared and refilled in one go. If a reload reports empty and then non-empty before the posted work runs, handleView withdraws it with removeCallbacks, and editing carries on with mCurrentMode still 0. An immediate exit would throw the user out of edit mode on such a reload. For removeCallbacks to match, the same Runnable instance must be posted and withdrawn, which is why it is held in a final field and not written as a fresh lambda at the call.

By the time the posted work runs, something else may have changed the mode. The base class may well return to browse after a delete on its own, and that still has to be checked. So endEditingOfEmptyList looks at mCurrentMode again and does nothing unless it is still 0. It also does nothing when the activity is finishing or destroyed, since switching a fragment on its way out serves nobody. If handleEmptyView reports twice in a row, the second pass finds mode 1 and returns.

There is a narrow opposite case. A click is delivered through the message queue, so a tap made in browse mode can be handled just after the list has emptied and the button has gone. Today that tap moves mCurrentMode from 1 to 0 with no button on screen, which is the same stuck state reached from the other side, and the empty callback has already passed. I make the tap change the mode only while the button is visible. The analytics call after the switch still receives every click, because only the mode change is conditional.

For ordinary taps nothing differs. From 1 the fragment gets 0 and the label reads "取消"; from 0 the fragment gets 1 and the label reads "编辑". Any value other than 1 still flips to 1, as the present expression does. When the list empties in browse mode, handleEmptyView only hides the button as it does now, because it posts nothing unless the mode is 0.

With the mode values now used in several methods, bare 0 and 1 become easy to swap, particularly as 0 is the editing one. I name them MODE_EDIT and MODE_BROWSE as private constants with the same numbers, so what reaches switchMode and the base class is unchanged. setEditStateViews keeps its two labels and still leaves the label alone for other values.

Some comments have to follow. The one at the mFragment assignment says onClick uses the field for mode switching, and that job moves to applyListMode, although the requirement to assign it before initEditView stands. The class comment says the callbacks show or hide the button, which is no longer the whole story, so it should also mention that a list left empty ends editing.

A test should pin four sequences. Edit, then empty, then an idle main looper must give mode 1, a hidden button and the label "编辑". Edit, then empty and non-empty with no idle between them must stay at 0 with the button visible. Empty in browse mode must not call switchMode at all. A click handled while the button is GONE must leave the mode at 1. It is also worth confirming by hand that deleting every row ends in a clean browse state, since that path runs through the real fragment and the base class.

@@ -4,8 +4,9 @@
  * tabbed CacheFragment through the framework fragment manager. Otherwise it places
  * VideoCacheFragment2 through the support fragment manager. In both cases mFragment is the
  * VideoCacheFragment2, so the edit button always drives that fragment. That fragment's
- * empty/non-empty callbacks show or hide the button, and the screen closes if storage permission
- * is refused.
+ * empty/non-empty callbacks show or hide the button, and a list that is left empty while being
+ * edited takes the screen back to browse mode. The screen closes if storage permission is
+ * refused.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -27,6 +28,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class OfflineCacheActivity extends BaseHJEditableActivity implements View.OnClickListener, PlayHistoryFragment.HistoryCountCallback {
+    /** The list is being edited; the button offers "取消". */
+    private static final int MODE_EDIT = 0;
+    /** The list is only being looked at; the button offers "编辑". */
+    private static final int MODE_BROWSE = 1;
+
+    // Kept as one instance so that handleView can withdraw what handleEmptyView has posted.
+    private final Runnable mEndEditingTask = this::endEditingOfEmptyList;
+
     private VideoCacheFragment2 mVideoCacheFragment;
     private RelativeLayout mBackRL;
     private TextView mEditTV;
@@ -58,8 +67,8 @@
         if (!offlineTabs) getSupportFragmentManager().beginTransaction()
                 .replace(R.id.offline_cache_container, mVideoCacheFragment)
                 .commitAllowingStateLoss();
-        // mFragment is the field the base class and onClick use for mode switching, so it must be
-        // set before initEditView.
+        // mFragment is the field the base class and applyListMode use for mode switching, so it
+        // must be set before initEditView.
         mFragment = mVideoCacheFragment;
         initEditView();
         mBackRL = findViewById(R.id.back_rl);
@@ -97,11 +106,11 @@
 
     @Override
     protected void setEditStateViews(int mode) {
-        // Mode 1 is browse (button offers "编辑") and mode 0 is editing (button offers "取消"). Other
-        // values leave the label unchanged but are still passed to the base class.
-        if (mode == 1) {
+        // The label names what a tap would do next, not the current mode. Values other than the
+        // two modes leave the label unchanged but are still passed to the base class.
+        if (mode == MODE_BROWSE) {
             mEditTV.setText("编辑");
-        } else if (mode == 0) {
+        } else if (mode == MODE_EDIT) {
             mEditTV.setText("取消");
         }
         super.setEditStateViews(mode);
@@ -110,11 +119,41 @@
     @Override
     public void handleEmptyView(Integer focus) {
         mEditTV.setVisibility(View.GONE);
+        // The hidden button is also the way out of edit mode, so the mode has to end with the
+        // list. This is deferred because the fragment may still be in the middle of a delete, and
+        // because a reload may report an empty list just before it reports a filled one.
+        if (mCurrentMode == MODE_EDIT) {
+            mEditTV.post(mEndEditingTask);
+        }
     }
 
     @Override
     public void handleView(Integer focus) {
+        // The list was empty only for a moment: let the user go on editing.
+        mEditTV.removeCallbacks(mEndEditingTask);
         mEditTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to browse mode after the list has become empty during editing. Does nothing if the
+     * mode has been changed in the meantime or the screen is closing.
+     */
+    private void endEditingOfEmptyList() {
+        if (mCurrentMode != MODE_EDIT || isFinishing() || isDestroyed()) {
+            return;
+        }
+        applyListMode(MODE_BROWSE);
+    }
+
+    /**
+     * Moves the whole screen to the given mode: first the fragment, then the button label and the
+     * base class views. Every mode change made by this class goes through here, so that the three
+     * always agree.
+     */
+    private void applyListMode(int mode) {
+        mCurrentMode = mode;
+        mFragment.switchMode(mode);
+        setEditStateViews(mode);
     }
 
     @SensorsDataInstrumented
@@ -125,11 +164,11 @@
                 finish();
                 break;
             case R.id.edit_tv:
-                // Flips 1↔0. For example, from browse (1) the fragment is switched to 0 first,
-                // then the button label becomes "取消".
-                mCurrentMode = mCurrentMode == 1 ? 0 : 1;
-                mFragment.switchMode(mCurrentMode);
-                setEditStateViews(mCurrentMode);
+                // A tap can still be delivered just after the list has emptied and the button has
+                // been hidden; it must not start editing a list with nothing in it.
+                if (mEditTV.getVisibility() == View.VISIBLE) {
+                    applyListMode(mCurrentMode == MODE_BROWSE ? MODE_EDIT : MODE_BROWSE);
+                }
                 break;
             default:
                 break;
